Once the attribute restriction panel is open, a host cannot ask it which kind (model or object) and which type numbers it was created for. When the type selection around the panel changes, the host must either do its own bookkeeping or build a new panel every time, which throws away the conditions the user has already entered. The panel should be able to say what it was created for and whether a given selection is still the same one, whatever the order or repetition of the numbers and whatever happens later to the caller's arrays. Existing callers must notice no difference.

The constructors that take `modelOCC` and `objectTypeNums` do one thing with them: they pass them to the base constructor. Nothing in this class holds on to the values once `super(...)` returns. The comment in the Locale variant says that the choice of offered attributes is handed to the base class, so these numbers decide what the user can pick, yet the finished panel has no answer here to the question of which numbers those were.

That matters because `getAttrsRestriction` reads everything from the live widgets: the check boxes, the and/or combination and the table rows. The panel is where the user's input lives. A host that replaces it because the type selection may have changed starts again with an empty one, unless it carries the rows over itself. The sensible question before replacing it is whether the new selection is really different, and today the host can only answer that from its own records.

A concrete case shows the gap. A host opens the panel with `modelOCC` 1 and the types {22, 18}. The user enters two conditions, then touches the type list, and the host now holds {18, 22}. Under the present lines there is nothing to ask, so the careful host compares arrays itself and the simple one rebuilds. With the new method, `isBuiltFor(1, {18, 22})` gives true and the panel can stay. `isBuiltFor(1, {18})` gives false, and so does `isBuiltFor(2, {22, 18})`, so in those cases a rebuild is justified.

I keep the values in a small private class, `TypeScope`, with one final field in the panel. Three loose fields plus a flag would also work, but each of the six constructors that call `super` would then have to set four things consistently. With a single object, each gets one assignment, and because the field is final the compiler complains if a constructor forgets it. The overloads that delegate with `this(...)` need nothing, since the constructor they reach makes the assignment.

The two short constructors, with only container, frame, texts and method, have no kind and no types. The rule wizard page creates its panel this way, so this is a normal case and not a mistake. I set the field to null there and let `hasTypeScope` return false. I don't want to invent a default kind such as 0, because I don't know which integers are real kinds, and a made-up value could match a genuine question by accident.

For such a panel `isBuiltFor` simply returns false: it was not created for any particular selection. The two getters are different, because there is no honest value to return. They throw an `IllegalStateException`, and `hasTypeScope` is the way to check first. Returning null for the numbers would be ambiguous, since a caller may also have passed null to a longer constructor.

Null therefore has to be handled on its own. I can't rule out that some caller passes null type numbers today, and construction must not start failing because of my copy, so `copyOf` passes null through. In the comparison null equals only null and not an empty array. The base class receives the two as different arguments and may well treat them differently, for instance as all types against no types. Reporting them as the same could keep a panel that offers the wrong attributes, while reporting them as different costs at most one rebuild.

Order and repetition are another matter. The numbers name a set of types, and {22, 18, 22} probably offers the user nothing that {18, 22} does not. So `toSortedSet` sorts a copy and drops repeats before `Arrays.equals` looks at it. For {22, 18, 22} the sorted copy is {18, 22, 22}, and the loop keeps 18 and 22, which matches {18, 22}. The sorting never touches the array the caller hands in, nor the stored one, so the getter still returns the numbers in the order in which they were stored.

I considered answering true for a subset as well, on the reasoning that a panel opened for {18, 22} should also serve {18}. That depends on how the base class combines the attributes of several types. If it offers the union, the panel would show attributes that type 18 lacks; if it offers the intersection, it would hide some that 18 has. Either way the answer would be wrong for the host, so only the same set counts as a match.

The preselected numbers are part of the question too. Two panels for the same types but with a different preselection are not created alike, and a host that passes a preselection probably cares about it. I mirror the constructors: `isBuiltFor` with two arguments asks about a panel without preselection, and the form with three arguments includes it. A panel opened for {18, 22} with {18} preselected therefore answers false to the two-argument question and true to the three-argument one with {18}. The two-argument form delegates with null, the same value the constructors without a preselection store.

Copying the arrays is essential, not decoration. Suppose the host reuses its array and overwrites the 22 in {22, 18} with 43. Had I kept the reference, the panel would claim to be created for {43, 18} although its attributes were chosen for 22 and 18, and `isBuiltFor` would say true exactly when a rebuild is needed. With the copy it still answers for 22 and 18. `getScopeObjectTypeNums` hands out a fresh copy for the same reason.

There is one timing limit. The assignment can only happen after `super(...)` returns, and the base constructor already calls overridable methods such as `createRestrictAttrsTable`. If a subclass asks for the scope from there, the field is still null and the panel looks as if it had none. I state this at the field. Working around it would mean smuggling the values past the base constructor, which isn't worth it for a question that hosts ask about a finished panel.

For present callers nothing moves. Every constructor keeps its signature and passes the same arguments to `super`, `getAttrsRestriction` builds its result exactly as before, and `setReadOnly` still makes the same two calls. The additions are four public method names and private members. The search panels extend this class, so I pick names with "Scope" and "BuiltFor" in them, which are unlikely to meet a method a subclass already has; a full build of both modules still has to confirm that.

A test should open panels through each constructor shape, with Locale and with resource bundle, and pin the same answers for both. It should cover reordered and repeated numbers, a different kind, a missing type, null against empty, and the preselection cases. It should also change the passed array after construction and the returned array after the getter call, and check that the answers stay put. Finally, the short constructors should give false from `hasTypeScope` and `isBuiltFor`, and the exception from both getters.

@@ -5,12 +5,19 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Ein Panel zum Einschränken eines Sets mit Hilfe einer Liste von Attributbedingungen.
+ * Das Panel merkt sich, für welche Art und welche Objekttypen es erzeugt wurde, siehe
+ * {@link #isBuiltFor(int, int[])}.
  */
 public class ADefaultRestrictAttrsPanelExt extends ARestrictAttrsPanelExt {
+	// null if the panel was created without kind and type numbers. Also still null while the base
+	// constructor runs, so methods called from there cannot use it.
+	private final TypeScope m_TypeScope;
+
 	/**
 	 * @param container der Client-Container.
 	 * @param parentFrame der Parent des Dialoges.
@@ -19,6 +26,7 @@
 	 */
 	public ADefaultRestrictAttrsPanelExt(IClientContainer container, Frame parentFrame, Locale locale, IAttributeMethod method) {
 		super(container, parentFrame, locale, method);
+		m_TypeScope = null;
 	}
 
 	/**
@@ -47,6 +55,7 @@
 		// Passing the model/object kind and type numbers hands the choice of offered attributes to
 		// the base class.
 		super(container, parentFrame, locale, method, modelOCC, objectTypeNums, options);
+		m_TypeScope = new TypeScope(modelOCC, objectTypeNums, null);
 	}
 	
 	/**
@@ -57,6 +66,7 @@
 	 */
 	public ADefaultRestrictAttrsPanelExt(IClientContainer container, Frame parentFrame, IResourceBundle resBundle, IAttributeMethod method) {
 		super(container, parentFrame, resBundle, method);
+		m_TypeScope = null;
 	}
 
 	/**
@@ -83,6 +93,7 @@
 	 */
 	public ADefaultRestrictAttrsPanelExt(IClientContainer container, Frame parentFrame, IResourceBundle resBundle, IAttributeMethod method, int modelOCC, int[] objectTypeNums, ITextAttrsOptions options) {
 		super(container, parentFrame, resBundle, method, modelOCC, objectTypeNums, options);
+		m_TypeScope = new TypeScope(modelOCC, objectTypeNums, null);
 	}
 
 	public ADefaultRestrictAttrsPanelExt(IClientContainer container, Frame parentFrame, Locale locale, IAttributeMethod method, int modelOCC, int[] objectTypeNums, int[] selObjectTypeNums) {
@@ -101,6 +112,7 @@
 	 */
 	public ADefaultRestrictAttrsPanelExt(IClientContainer container, Frame parentFrame, Locale locale, IAttributeMethod method, int modelOCC, int[] objectTypeNums, int[] selObjectTypeNums, ITextAttrsOptions options) {
 		super(container, parentFrame, locale, method, modelOCC, objectTypeNums, selObjectTypeNums, options);
+		m_TypeScope = new TypeScope(modelOCC, objectTypeNums, selObjectTypeNums);
 	}
 
 	/**
@@ -130,6 +142,7 @@
 	 */
 	public ADefaultRestrictAttrsPanelExt(IClientContainer container, Frame parentFrame, IResourceBundle resBundle, IAttributeMethod method, int modelOCC, int[] objectTypeNums, int[] selObjectTypeNums, ITextAttrsOptions options) {
 		super(container, parentFrame, resBundle, method, modelOCC, objectTypeNums, selObjectTypeNums, options);
+		m_TypeScope = new TypeScope(modelOCC, objectTypeNums, selObjectTypeNums);
 	}
 
 	/**
@@ -149,6 +162,55 @@
 
 		return attrsRestrict;
 	}
+
+	/**
+	 * @return true, wenn das Panel mit einer Art und Objekttypnummern erzeugt wurde.
+	 */
+	public boolean hasTypeScope() {
+		return m_TypeScope != null;
+	}
+
+	/**
+	 * @return die Art der Restriktion (Modell oder Objekt), mit der das Panel erzeugt wurde.
+	 * @throws IllegalStateException wenn {@link #hasTypeScope()} false liefert.
+	 */
+	public int getScopeModelOCC() {
+		return getCheckedTypeScope().m_ModelOCC;
+	}
+
+	/**
+	 * @return eine Kopie der Objekttypnummern, mit denen das Panel erzeugt wurde.
+	 * @throws IllegalStateException wenn {@link #hasTypeScope()} false liefert.
+	 */
+	public int[] getScopeObjectTypeNums() {
+		return TypeScope.copyOf(getCheckedTypeScope().m_ObjectTypeNums);
+	}
+
+	/**
+	 * Wie {@link #isBuiltFor(int, int[], int[])}, jedoch ohne Vorselektion.
+	 */
+	public boolean isBuiltFor(int modelOCC, int[] objectTypeNums) {
+		return isBuiltFor(modelOCC, objectTypeNums, null);
+	}
+
+	/**
+	 * Prüft, ob das Panel für genau diese Auswahl erzeugt wurde. Reihenfolge und Wiederholungen
+	 * der Nummern spielen keine Rolle; null und ein leeres Array gelten als verschieden.
+	 * @param modelOCC Art der Restriktion (Modell oder Objekt).
+	 * @param objectTypeNums die Objekttypnummern.
+	 * @param selObjectTypeNums die Vorselektion oder null.
+	 * @return false auch dann, wenn das Panel ohne Art und Objekttypnummern erzeugt wurde.
+	 */
+	public boolean isBuiltFor(int modelOCC, int[] objectTypeNums, int[] selObjectTypeNums) {
+		return m_TypeScope != null && m_TypeScope.matches(modelOCC, objectTypeNums, selObjectTypeNums);
+	}
+
+	private TypeScope getCheckedTypeScope() {
+		if (m_TypeScope == null) {
+			throw new IllegalStateException("Panel was created without object types"); // $NON-NLS-1$
+		}
+		return m_TypeScope;
+	}
 	
 	/**
 	 * Returning null for these three keys hides the matching operators. The comparison ignores
@@ -181,4 +243,48 @@
         super.setReadOnly(bReadOnly);
         m_RestrictAttrsTable.setReadOnly(bReadOnly);
     }
+
+	/**
+	 * Art und Typnummern, für die ein Panel erzeugt wurde.
+	 */
+	private static class TypeScope {
+		private final int m_ModelOCC;
+		private final int[] m_ObjectTypeNums;
+		private final int[] m_SelObjectTypeNums;
+
+		TypeScope(int modelOCC, int[] objectTypeNums, int[] selObjectTypeNums) {
+			// The caller may go on using its arrays, so keep copies.
+			m_ModelOCC = modelOCC;
+			m_ObjectTypeNums = copyOf(objectTypeNums);
+			m_SelObjectTypeNums = copyOf(selObjectTypeNums);
+		}
+
+		boolean matches(int modelOCC, int[] objectTypeNums, int[] selObjectTypeNums) {
+			return m_ModelOCC == modelOCC
+				&& Arrays.equals(toSortedSet(m_ObjectTypeNums), toSortedSet(objectTypeNums))
+				&& Arrays.equals(toSortedSet(m_SelObjectTypeNums), toSortedSet(selObjectTypeNums));
+		}
+
+		static int[] copyOf(int[] typeNums) {
+			return typeNums == null ? null : (int[]) typeNums.clone();
+		}
+
+		private static int[] toSortedSet(int[] typeNums) {
+			if (typeNums == null) {
+				return null;
+			}
+			int[] sorted = copyOf(typeNums);
+			Arrays.sort(sorted);
+			// Move the distinct numbers to the front, then cut off the rest.
+			int count = 0;
+			for (int i = 0; i < sorted.length; i++) {
+				if (count == 0 || sorted[i] != sorted[count - 1]) {
+					sorted[count++] = sorted[i];
+				}
+			}
+			int[] distinct = new int[count];
+			System.arraycopy(sorted, 0, distinct, 0, count);
+			return distinct;
+		}
+	}
 }
